On someone else's profile, tapping the follow button flips the stored follow state, but the button keeps its old label and style until the header is bound again. A second tap then does the opposite of what the button says. The arrow for the recommend panel also goes stale when the owner opens or closes the indicator through `setRecommendIndicatorVisible`. Both controls should show the current state at once, after a tap or an owner call. The arrow's colour should always match the follow button, including for unexpected follow values. Labels, toggle rule and follow request stay as they are.

The follow button has a model and a view that drift apart. The tap handler turns `isfollow` 1 or 2 into 0 and anything else into 1, and then goes straight on to building the `Intent`. Nothing there touches `tvFollowState`, and the comment above the toggle says so: only the model changes, and the label changes when `bindUser` runs again. Until that happens, the user looks at a button that describes the previous state.

This matters because the next tap is decided by the model and not by the label. Take a mutual relation, `isfollow` 2, with the recommend panel closed. Today the first tap sets `isfollow` to 0, but the button still reads "相互关注" in its grey border style. If the user taps again because nothing seemed to happen, `isfollow` becomes 1, which is the opposite of what they were trying to do.

The arrow makes the mismatch visible in a second way. The `image_relation_recommend` branch picks its icon from the current `isfollow`, so after that first tap it sees 0. Opening the panel then gives `icon_retract_recommend`, the variant that belongs to the unfollowed style, next to a button that still has the followed style. Each piece of code is reasonable alone, but together they draw two different states in one row.

The same kind of staleness exists in `setRecommendIndicatorVisible`. It changes the visibility of `imageExpandRecommendIndicator`, which is the only record of whether the panel is open, and leaves `imageRelationRecommend` untouched. With `isfollow` 0 and the panel open, the arrow is `icon_retract_recommend`. A call with `false` hides the indicator, but the arrow still offers to retract a panel that is now marked as closed.

The simplest fix for the button would be to call `bindUser` again after the toggle, since it already draws everything correctly. I do not want that, because a full bind does much more than the follow area needs, and a tap on one button should not redo the rest of the header. What I need is the last part of `bindUser`, the chain that begins with the check on `clOtherState`, as something I can call separately. I therefore let `bindUser` end with a call to a private `updateRelationState`, which holds that chain.

I keep the whole chain together, including the certification branches for the signed-in user's own profile, and do not carve out only the follow part. The branches exclude each other through the visibility of `clOtherState`, so when the other-user panel is visible, a refresh runs only the follow styling. The follow button probably sits inside that panel, in which case a tap on it can never reach the certification text. Keeping the chain whole also leaves its order and conditions exactly as they are.

The icon choice deserves its own function, because the present code spells it out four times: once per branch of the `when` on `isfollow`, and again in the arrow's click branch. I put it into `updateRecommendIcon`, which combines two facts, whether the indicator is visible and whether the user counts as followed. The relation refresh, the click branch and `setRecommendIndicatorVisible` all call it, so there is one rule left to maintain.

Merging those copies forces a decision, because they do not fully agree. The `when` treats only 1 and 2 as followed, while the click branch uses the plain icons only when `isfollow` is exactly 0. For a value such as 3, binding gives the button "关注" and a plain arrow, but a tap on the arrow switches it to the black variant. I take the rule from the `when`, because it is also the rule that styles the button, so the arrow stays plain in that case. For 0, 1 and 2 the click branch picks the same icons as before.

With no bound user, the click branch uses the black icons today, and I keep that by treating a missing `userBean` as followed. One consequence is that `setRecommendIndicatorVisible` now sets a black arrow if it is called before the first bind. This is harmless for another user's profile, because binding refreshes the arrow from the real `isfollow`. On the signed-in user's own profile the arrow probably belongs to the hidden panel, so its image does not matter there.

In the arrow's click branch I leave the refresh after `onRecommendToggled`, where the icon choice already sits. `UserCenterNewActivity` implements that callback, and it may well call back into `setRecommendIndicatorVisible`. Reading the indicator afterwards means that the arrow shows the final state whichever way the owner reacts. Neither the listener interface nor any public signature has to change.

With the new code, the first example goes from 2 to 0 and the button at once reads "关注" on `shape_color_0c95ff_r4`, with `icon_expand_recommend` beside it. A further tap gives 1, "已关注" and `icon_expand_recommend_black`. It does not return to "相互关注", because the toggle only ever writes 0 or 1, so a mutual relation reappears once fresh data is bound. In the second example, `setRecommendIndicatorVisible(false)` with `isfollow` 0 now yields `icon_expand_recommend`. The refresh runs before the request is built, so the button can be ahead of the server if the request fails. The model already has that property today, and it still has to be checked whether the owner rebinds after a failure.

A test should bind another user with `isfollow` 0, 1 and 2, tap the follow button without binding again, and check the label, the background and the arrow after each tap. It should also call `setRecommendIndicatorVisible` with both values for a followed and an unfollowed user, and check that the arrow changes each time. A case with `isfollow` 3 should pin that the arrow stays plain after it is tapped. Finally, binding the signed-in user's own profile should still give "申请认证" when `memIdStatus` is 0, to show that splitting `bindUser` leaves that path alone.

@@ -3,7 +3,7 @@
  * on its controls into navigation, follow changes or listener callbacks. bindUser copies a
  * UserBean into the views and keeps it in userBean, which onClick later reads for the member card,
  * follow state and fan count. The expand indicator's visibility holds the recommend panel's open
- * or closed state, and both bindUser and onClick read it to pick icons. The constructor registers
+ * or closed state, and updateRecommendIcon reads it to pick the icon. The constructor registers
  * with EventBus, and the two subscribers update the certification button, so the owner must call
  * unregisterEventBus when the header goes away.
  */
@@ -117,10 +117,10 @@
      * 设置推荐面板的展开图框展开收缩图标显示状态
      */
     fun setRecommendIndicatorVisible(show:Boolean){
-        // This visibility is the panel's only open or closed state; bindUser and the
-        // image_relation_recommend branch of onClick read it back to choose retract or expand
-        // icons.
+        // This visibility is the panel's only open or closed state, so the toggle icon is
+        // refreshed from it right after it changes.
         binding.imageExpandRecommendIndicator.visibility = if(show) VISIBLE else GONE
+        updateRecommendIcon()
     }
 
     /**
@@ -200,9 +200,16 @@
         binding.clOtherState.visibility = if (userInfoBean!!.memcard != UserManager.getInstance().getMemCard()) View.VISIBLE else View.GONE
         binding.clMyState.visibility = if (userInfoBean!!.memcard == UserManager.getInstance().getMemCard()) View.VISIBLE else View.GONE
 
+        updateRelationState(userInfoBean)
+    }
+
+    /**
+     * 刷新关系区：他人主页显示关注状态，本人主页显示认证按钮
+     */
+    private fun updateRelationState(userInfoBean: UserBean) {
         // The follow button style comes from isfollow: 1 means following, 2 means mutual, and any
-        // other value means not following. Followed states use the black recommend icons, and each
-        // branch checks the indicator so the icon matches the panel's current state.
+        // other value means not following. The recommend icon is refreshed afterwards, so its
+        // colour matches the button.
         if (binding.clOtherState.visibility == View.VISIBLE) {
             when(userInfoBean.isfollow) {
                 1-> {
@@ -210,35 +217,21 @@
                     binding.tvFollowState.text = "已关注"
                     binding.tvFollowState.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
                     binding.tvFollowState.setBackgroundResource(R.drawable.shape_border_color_e5e5e5_r4)
-                    if (binding.imageExpandRecommendIndicator.visibility == VISIBLE){
-                        binding.imageRelationRecommend.setImageResource(R.mipmap.icon_retract_recommend_black)
-                    }else{
-                        binding.imageRelationRecommend.setImageResource(R.mipmap.icon_expand_recommend_black)
-                    }
                 }
                 2->{
                     // 互相关注
                     binding.tvFollowState.text = "相互关注"
                     binding.tvFollowState.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
                     binding.tvFollowState.setBackgroundResource(R.drawable.shape_border_color_e5e5e5_a50_r4)
-                    if (binding.imageExpandRecommendIndicator.visibility == VISIBLE){
-                        binding.imageRelationRecommend.setImageResource(R.mipmap.icon_retract_recommend_black)
-                    }else{
-                        binding.imageRelationRecommend.setImageResource(R.mipmap.icon_expand_recommend_black)
-                    }
                 }
                 else ->{
                     // 未关注
                     binding.tvFollowState.text = "关注"
                     binding.tvFollowState.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
                     binding.tvFollowState.setBackgroundResource(R.drawable.shape_color_0c95ff_r4)
-                    if (binding.imageExpandRecommendIndicator.visibility == VISIBLE){
-                        binding.imageRelationRecommend.setImageResource(R.mipmap.icon_retract_recommend)
-                    }else{
-                        binding.imageRelationRecommend.setImageResource(R.mipmap.icon_expand_recommend)
-                    }
                 }
             }
+            updateRecommendIcon()
         } else if (userInfoBean.memIdStatus == 0) {
             // The own-profile branch: memIdStatus 0 gets the apply-certification text, which
             // onClick later matches to choose the identity verification route.
@@ -251,6 +244,24 @@
             binding.tvAuthState.visibility = View.VISIBLE
             binding.tvAuthState.text = "职务认证"
         }
+    }
+
+    /**
+     * 刷新推荐面板的展开收缩图标
+     */
+    private fun updateRecommendIcon() {
+        // Only following (1) and mutual (2) count as followed, the same split as the follow
+        // button; with no bound user the black icons are used.
+        val isFollowed = userBean?.let { it.isfollow == 1 || it.isfollow == 2 } ?: true
+        val isExpanded = binding.imageExpandRecommendIndicator.visibility == VISIBLE
+        binding.imageRelationRecommend.setImageResource(
+            when {
+                isExpanded && isFollowed -> R.mipmap.icon_retract_recommend_black
+                isExpanded -> R.mipmap.icon_retract_recommend
+                isFollowed -> R.mipmap.icon_expand_recommend_black
+                else -> R.mipmap.icon_expand_recommend
+            }
+        )
     }
 
     /**
@@ -321,13 +332,16 @@
                 userBean?.let {
                     // Toggle rule: following (1) or mutual (2) becomes 0, any other value becomes
                     // 1, e.g. mutual 2 goes to 0, and a new follow goes to 1 even if the other
-                    // side follows back. Only the model changes here; the button label changes
-                    // when bindUser runs again.
+                    // side follows back, so a mutual relation shows again only once bindUser gets
+                    // fresh data.
                     if (it.isfollow == 1 || it.isfollow == 2){
                         it.isfollow = 0
                     }else{
                         it.isfollow = 1
                     }
+                    // The button and the recommend icon show the new value at once, without
+                    // waiting for the request below or for the next bindUser.
+                    updateRelationState(it)
                     // 发送关注状态
                     val intent = Intent().apply {
                         // The extras carry the member card and the new isfollow value as the
@@ -361,19 +375,8 @@
             binding.imageExpandRecommendIndicator.visibility = if (binding.imageExpandRecommendIndicator.visibility == VISIBLE) GONE else VISIBLE
             // 回调展开收缩推荐面板事件
             recommendClickListener?.onRecommendToggled(binding.imageExpandRecommendIndicator.visibility == VISIBLE)
-            // The icon pick matches bindUser: not followed (isfollow 0) uses the plain icons, and
-            // every other case, including no bound user, uses the black ones.
-            if (binding.imageExpandRecommendIndicator.visibility == VISIBLE) {
-                if ((userBean != null && userBean?.isfollow == 0)) {
-                    binding.imageRelationRecommend.setImageResource(R.mipmap.icon_retract_recommend)
-                } else {
-                    binding.imageRelationRecommend.setImageResource(R.mipmap.icon_retract_recommend_black)
-                }
-            } else if ((userBean != null && userBean?.isfollow == 0)) {
-                binding.imageRelationRecommend.setImageResource(R.mipmap.icon_expand_recommend)
-            } else {
-                binding.imageRelationRecommend.setImageResource(R.mipmap.icon_expand_recommend_black)
-            }
+            // Runs after the callback, so the icon shows whatever state the listener left.
+            updateRecommendIcon()
         }
     }
 
